The ad pager's touch handling, scroller setup and fixed scroll time are harder to read than their behaviour warrants. The touch code makes the same parent request in two branches that differ only in a boolean. The scroller setup writes out the same reflective steps once per field and keeps the result in a member it needs only briefly. The fixed scroll time is mutable instance state that shares its name with the argument it overrides. Tidy this so each idea is stated once, with touch behaviour, the 2000 ms scrolls and failure handling exactly as they are.

The touch code switches on event.getAction(). For ACTION_DOWN and ACTION_MOVE it calls getParent().requestDisallowInterceptTouchEvent(true), for ACTION_CANCEL and ACTION_UP it makes the same call with false, and any other action falls through without a call. The whole decision is therefore whether to speak to the parent at all and, if so, which boolean to send. Spread over four case labels and two breaks, that small rule takes more reading than it should, and the two calls have to be kept in step by hand.

The reflective part has the same shape of repetition. It calls ViewPager.class.getDeclaredField for mScroller, makes the field accessible, then does both steps again for sInterpolator. After that it stores a new AdPagerScroller in a private member and immediately passes that member to scrollField.set. The member adds nothing at that point: the pager holds the object through its own mScroller once the set succeeds, and a second reference only suggests that something later depends on it.

The third awkward spot is in AdPagerScroller. The fixed time lives in a private, non-final int called duration, while startScroll has a parameter also called duration. Only the this. prefix in the super call separates the fixed value from the requested one. Dropping that prefix would still compile and would quietly bring back the requested timing. The value is the same for every instance, so it belongs in a constant with a name of its own, which makes that slip impossible.

For the touch code I want two named conditions, touching for down or move and finished for up or cancel, and a single call that runs when either holds and passes touching. Reducing it further to one boolean, with every action that is not down or move sending false, would be shorter but wrong. A second finger landing arrives from getAction() as 261, that is ACTION_POINTER_DOWN with pointer index 1. The present switch ignores it. A plain else would send false and hand the gesture back to the parent while a finger is still on the banner.

Taking concrete events, ACTION_MOVE reaches the second case label today and sends true; under the new lines touching is true, so the call is made with true. ACTION_UP sends false today; with the new lines touching is false and finished is true, so the call is made with false. The value 261 matches no label today and makes neither condition true afterwards, so no call happens either way. I also keep getAction() and do not move to getActionMasked(), since this is a tidy-up and the set of recognised values should not come into question.

For the reflection, a small private static helper can take a field name, look it up on ViewPager, open it and return it. It declares NoSuchFieldException and lets it travel up, so the existing catch of Exception still handles it and still prints the stack trace. Catching inside the helper would mean returning null and checking for it, which is more code for a worse result. I keep the lookups in their present order, mScroller first and sInterpolator second, so that if both were missing the trace would still name the same field.

Both lookups also stay ahead of the set call. If sInterpolator cannot be found or read, nothing has been written to the pager yet and its default scroller remains. Building the AdPagerScroller directly as the argument of set preserves that, because the argument is evaluated before the field is written. The interpolator is still read with a null target, so the comment above those lines about the static field and the unchanged easing stays true as it stands.

For the scroll time, take startScroll(0, 0, 1080, 0, 600). Today the 600 is dropped and the super call receives this.duration, which is 2000. Afterwards it receives SCROLL_DURATION_MS, also 2000. The comment in that method repeats the number, so I would point it at the constant, leaving one fewer place to update if the time is ever changed. The parameter keeps its name, which now clashes with nothing.

I considered making the constructor that takes only a Context delegate to the one with attributes, as it too calls initScroller() right after super. I leave it alone: passing null attributes probably takes a slightly different path through the platform's view setup on some versions, and saving a line is not worth that question. Callers are untouched in any case. AdView finds the pager by id, casts it to AdViewPager and exposes it through getAdViewPager(), and the type and its constructors stay the same.

A test worth having would put the pager in a parent that records requestDisallowInterceptTouchEvent calls, then send down, move, a second pointer down, up and cancel, expecting true, true, nothing, false and false. Another would call startScroll on an AdPagerScroller with some other time and check that getDuration() returns 2000. The field lookup depends on the support library in use, so it is best confirmed by reading mScroller back from a constructed pager and checking that it is an AdPagerScroller.

@@ -19,8 +19,6 @@
  * 用于广告页面的Viewpager，用于切换速度优化
  */
 public class AdViewPager extends ViewPager {
-    private AdPagerScroller scroller;
-
     public AdViewPager(Context context) {
         super(context);
         initScroller();
@@ -33,22 +31,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean touching = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE;
+        boolean finished = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
 
-        /**
-         * 修复滑动冲突的问题
-         */
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Keeps an enclosing scrolling parent from taking the gesture until the finger
-                // lifts or the gesture is cancelled.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-
+        // 修复滑动冲突的问题
+        // Keeps an enclosing scrolling parent from taking the gesture until the finger
+        // lifts or the gesture is cancelled. Other actions, such as a second finger
+        // going down, leave the parent as it is.
+        if (touching || finished) {
+            getParent().requestDisallowInterceptTouchEvent(touching);
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -58,24 +52,30 @@
             // mScroller and sInterpolator are private ViewPager fields. The static interpolator is
             // read with a null target and reused, so the easing curve stays the same as the
             // default.
-            Field scrollField = ViewPager.class.getDeclaredField("mScroller");
-            scrollField.setAccessible(true);
-            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
-            scroller = new AdPagerScroller(getContext(),
-                    (Interpolator) interpolatorField.get(null));
-            scrollField.set(this, scroller);
+            Field scrollField = openPagerField("mScroller");
+            Field interpolatorField = openPagerField("sInterpolator");
+            scrollField.set(this, new AdPagerScroller(getContext(),
+                    (Interpolator) interpolatorField.get(null)));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Looks up a private field declared by ViewPager and makes it accessible.
+     */
+    private static Field openPagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static class AdPagerScroller extends Scroller {
         /**
-         * The fixed scroll time in milliseconds.
+         * The fixed scroll time in milliseconds, the same for every scroller.
          */
-        private int duration = 2000;
+        private static final int SCROLL_DURATION_MS = 2000;
 
         public AdPagerScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -89,8 +89,8 @@
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
             // Ignores the requested duration, so animated page changes, including auto-scroll
-            // steps, take 2000 ms.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // steps, take SCROLL_DURATION_MS.
+            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
         }
     }
 }
